In the repair charge filter, the responsible-person row and the person actually used for the search can disagree. After a contact is picked, rebuilding the filter's view puts the plain 责任人 label back while the search still narrows by that contact. If the screen is recreated while the contact list is open, the returning pick crashes the filter, and any earlier pick is forgotten. The row should always show the person being searched for, and the pick should survive recreation. A contact that can no longer be loaded should count as nobody picked, without a crash.

The responsible person lives in two places that are updated separately. One is the userContact field, which the search reads. The other is the label on the custom row, which sits in a model handed to the binding. Once a contact is picked, they agree only when one particular sequence happens: the row is inflated, the contact list opens, a result comes back, and nothing is rebuilt in between or afterwards.

The first way they drift apart is in createCustomFilterView. It always builds the row's model with the fixed label 责任人 and never looks at userContact. The fragment object can outlive its view, so a second inflation while userContact is set gives a row that claims nobody is chosen. By the comment on the field, the empty UserCode goes out only while userContact is null, so the search goes on filtering by a person the user no longer sees. That is worse than losing the pick, because the results look wrong with no hint why.

Take a contact with id 42 whose getCName gives 张三. After the pick the row reads 责任人:张三. When the view is built again, the present code makes the model with 责任人 alone, while userContact still holds contact 42. With the new code the same inflation asks for a label based on userContact, so the row reads 责任人:张三 again and matches what is searched.

The second problem is recreation of the whole fragment. The contact list is a separate activity, so the screen holding the filter can be destroyed behind it, either by memory pressure or by a configuration change. The new instance starts with userContact and binding both null. The result is then delivered to that instance, very likely before any row has been laid out. The present code loads the contact and then calls binding.setModel without asking whether a row exists, which throws a NullPointerException.

Suppose the ids that come back are 42 and 57, and the fragment was recreated in the meantime. Today the first id is loaded into userContact, the new model is built with 责任人:张三, and the call on the null binding ends the app. Under the new lines contact 42 is loaded, the relabelling is skipped because there is no row yet, and createCustomFilterView later inflates the row with 责任人:张三 from the start. If the row already exists, it is relabelled at once, as it is today.

A null check on binding alone would stop that crash, but it would leave the mismatch in place: the row inflated afterwards would still say 责任人 while userContact held contact 42. The label really is derived data, so I want it computed from userContact whenever it is needed. That calls for one small method that builds the row's model from the current pick, used both at inflation and after a pick, and one method that changes the pick and refreshes the row if there is one.

I also considered filling in bindCustomFilterData so the row is relabelled at every bind. The field remembers only the row inflated last, and I would have to rely on how the holder exposes its own binding to reach the right one. Building the correct model at inflation and replacing it on a pick covers both moments at which the label can change, so the bind hook is not needed for this.

Surviving recreation needs saved state. When the user has already picked contact 42, reopens the contact list and comes back with an empty id array, the result handler returns early and is meant to leave the earlier pick alone. After a recreation there is no earlier pick to leave alone, so that promise quietly fails. Storing the pick in onSaveInstanceState and reading it back in onCreate makes it hold. The read has to come after userContactDao is assigned, since loading goes through it, and onCreate still runs before the view is built.

What goes into the bundle is the id, not the contact. A long is cheap to store, and loading it again through the same DAO gives the current name if the record has changed. I keep that id in its own field because it is exactly the value that load accepts. The user id sent with the search may be something else, and using it as the key would be a guess. The id is written only while userContact is set, so a filter without a pick saves nothing and comes back without one.

Loading by id can also find nothing, for instance when the contact was deleted locally between saving and restoring. Today a pick like that fails on userContact.getCName(). Since the restore path makes this case more likely, the model builder has to cope with a null userContact, and the sensible label is the plain 责任人. The row then says nobody is chosen and userContact is null, so the two still agree. If an earlier person was picked, a later pick that cannot be loaded replaces it with nobody; keeping the old one would mean showing someone the user just tried to change.

Several things should stay as they are. The label format remains 责任人:%s with the Chinese locale, the row's model keeps type 3 and its other constructor arguments, and only the first returned id counts. The comments on the fields and at the top of the class describe the relabelling as the result handler's own work, so they need to describe the shared path and the saved pick. Whether the dates and the product code survive recreation is a separate question that still has to be checked in the base class; I leave them alone, because those rows probably display whatever value they hold.

A test should pin down that label and search agree in each sequence. With contact 42 picked, inflating the row a second time must give 责任人:张三. Saving the state, creating a fresh instance from it and inflating must give the same label and the same contact. Delivering a result before any row exists must not throw, and the row inflated afterwards must carry the name.

Two more cases are worth covering. An empty id array after a restore must leave the restored person in place. An id that the DAO cannot load must leave userContact null with the plain 责任人 label, both when it comes from a fresh pick and when it comes from the bundle, and a save after that must not write the id again.

@@ -3,7 +3,10 @@
  * responsible-person row, and maps them into request parameters. The custom row is a type 7 entry
  * that getFilterType passes through unchanged, so createCustomFilterView inflates it and wires its
  * button to open the contact list for a single pick. The result comes back in onActivityResult,
- * which loads the contact through the DAO, keeps it in userContact and relabels the row.
+ * which hands the picked id to selectPerson. That loads the contact through the DAO, keeps it in
+ * userContact and relabels the row if it is already inflated. The row's label is always derived
+ * from userContact, so a row that is inflated later shows the same person. The picked id is also
+ * written to the saved state and loaded again in onCreate, so the pick survives recreation.
  * getSearchParams then reads the dates and code by list position and the person from userContact.
  */
 package com.obnevio.erp.ui.information.sales;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.michael.library.adapter.BindableViewHolder;
@@ -33,14 +37,24 @@
 
 public class FilterRepairCharge extends BaseUIFilter {
     /**
-     * Stays null until a contact is picked, and getSearchParams sends an empty UserCode in that
-     * case.
+     * Key of the picked contact's id in the saved instance state. It is absent when nobody is
+     * picked.
+     */
+    private static final String STATE_PERSON_ID = "repair_charge_person_id";
+    /**
+     * Stays null until a contact is picked, and also when the picked id cannot be loaded.
+     * getSearchParams sends an empty UserCode in that case.
      */
     private UserContact userContact;
+    /**
+     * The id userContact was loaded with. It has a meaning only while userContact is not null.
+     */
+    private long personId;
     private UserContactDao userContactDao;
     /**
-     * Kept so onActivityResult can swap the model of the row that was inflated in
-     * createCustomFilterView.
+     * Kept so selectPerson can swap the model of the row that was inflated in
+     * createCustomFilterView. It is null until that row is inflated, which can be after a pick
+     * has been restored or delivered.
      */
     private ItemInputBinding binding;
 
@@ -50,6 +64,18 @@
         // The DAO comes from the application's session and is used only to load the picked contact
         // by id.
         userContactDao = ((App)getActivity().getApplicationContext()).getDaoSession().getUserContactDao();
+        // A recreated fragment gets its pick back here, before the row is built. This must stay
+        // below the DAO assignment, because the contact is loaded again by id.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PERSON_ID))
+            selectPerson(savedInstanceState.getLong(STATE_PERSON_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, so the restored contact carries its current data.
+        if (userContact!=null)
+            outState.putLong(STATE_PERSON_ID,personId);
     }
 
     @Override
@@ -83,8 +109,9 @@
         // Only type 7 gets a view here, and every other type returns null.
         if (type==7){
             binding = ItemInputBinding.inflate(LayoutInflater.from(view.getContext()),view,false);
-            InputItemModel model = new InputItemModel(3,"责任人",null,5);
-            binding.setModel(model);
+            // The person may have been picked before this row was inflated, so the label comes from
+            // the current pick.
+            binding.setModel(createPersonModel());
             binding.btnSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +146,32 @@
              if (ids.length==0)
                  return;
              // Only the first id is used, even when several come back.
-             long id = ids[0];
-             userContact = userContactDao.load(id);
-             // Replacing the bound model relabels the row with the contact's name after the "责任人:"
-             // prefix.
-             InputItemModel model = new InputItemModel(3,String.format(Locale.CHINESE,"责任人:%s",userContact.getCName()),null,5);
-             binding.setModel(model);
+             selectPerson(ids[0]);
         }
+    }
+
+    /**
+     * Makes the contact with the given id the responsible person and brings the row in line with
+     * it. An id that cannot be loaded leaves nobody picked.
+     */
+    private void selectPerson(long id) {
+        personId = id;
+        userContact = userContactDao.load(id);
+        // After a recreation the pick can arrive before the row is inflated. In that case
+        // createCustomFilterView labels the row from userContact later.
+        if (binding!=null)
+            binding.setModel(createPersonModel());
+    }
+
+    /**
+     * Builds the model of the person row from the current pick: the contact's name after the
+     * "责任人:" prefix, or the plain label when nobody is picked.
+     */
+    private InputItemModel createPersonModel() {
+        String label = "责任人";
+        if (userContact!=null)
+            label = String.format(Locale.CHINESE,"责任人:%s",userContact.getCName());
+        return new InputItemModel(3,label,null,5);
     }
 
     @Override
